NodeStorage can update existing rows from a list of ready-made JSON objects, but it cannot insert new rows the same way: flushJson only throws UnsupportedOperationException. Code that already holds node JSON therefore has no bulk insert here. Make flushJson insert one row per element, taking the same "id" and "json" elements as writeJson, sent in batches and stored all or nothing. A database failure should be reported as a failed insert. The single-node insert currently reports its failures as a failed update; correct that text too. writeJson must behave as it does today.

The store has two bulk entry points for JSON objects, and only one of them works. writeJson takes a list whose elements each carry an integer "id" and a "json" object, binds them to the UPDATE template, sends them in batches and commits once at the end. flushJson takes the same list type and does nothing but throw UnsupportedOperationException. The text of that exception, "insert(List<JsonObject> elementsList)", tells me what the method is meant to be: the insert counterpart of writeJson.

The gap matters because an UPDATE is no substitute for an insert. If a caller hands writeJson an element whose id has no row yet, an ordinary UPDATE by id matches nothing, and the present code never looks at the counts that executeBatch returns, so the element would vanish without an error. A caller holding JSON for new nodes would have to turn it into Node objects first, only for the store to serialize them again.

Everything an insert needs is already here. insertNode shows how the INSERT template is bound: the id is parameter 1 and the jsonb data is parameter 2, following the column order nodeId, data. writeJson shows how JSON elements are read, batched and committed. The only real differences between a bulk JSON insert and a bulk JSON update are the template, the two parameter positions and the failure text.

So I move the body of writeJson into one private method that takes exactly those differences as arguments, and let both public methods call it. Copying the loop into flushJson would be quicker, but it would leave two versions of the batching and rollback logic to keep in step. The order of the parameters is the one thing easily got wrong, so I pass the id position and the data position explicitly and let the method's comment say why they vary.

I also consider the copy route that processNodes uses. It is probably faster for very large loads, but it goes through NodeRowWriter and a list of Node, so it would need either a second row writer or a conversion back to Node. Prepared batches fit the input as it stands, and they keep flushJson symmetrical with writeJson, which is what a caller choosing between the two expects.

Take one element with "id" 7 and "json" {"name":"a"}. Today flushJson throws before it opens a connection, and nothing is stored. Afterwards it formats the INSERT template with the table name, binds 7 to parameter 1 and the jsonb text of {"name":"a"} to parameter 2, runs the batch and commits. The same element given to writeJson still has the JSON bound to parameter 1 and 7 to parameter 2 of the UPDATE template, as it does now.

Batching carries over unchanged. With 600 elements the loop sends 250, then 250, and the final executeBatch sends the remaining 100. With exactly 500 the loop sends both full batches and the final call finds nothing left to send. An empty list prepares the statement, runs an empty batch and commits, which is how writeJson already treats it; I see no reason for flushJson to differ. The commit comes only after every batch has run, so no group of 250 is made permanent on its own.

That single commit is more important for inserts than for updates, because an insert has an obvious way to fail halfway: an id that already exists. The node table probably has a unique key on its id, though the table definition and the INSERT template should be checked for how they treat a conflict. If the database does reject the 300th element, an SQLException reaches the catch block, the rollback discards the first 250 as well, and the caller can correct the list and send all of it again.

A malformed element is a separate matter. If "id" or "json" is absent, get returns null and the following call raises a NullPointerException, which the catch for SQLException does not handle. It leaves through the two try-with-resources blocks before any commit is reached. writeJson has this property today, and the shared method keeps it for both paths. I leave that contract alone and keep the comment stating what each element must carry.

Failure texts need some care. writeJson goes on passing "Failed to update node", so anyone who matches on it sees no change. flushJson passes "Failed to insert nodes". Next to that, insertNode stands out: it runs the INSERT template yet hands "Failed to update node" to logAndThrow, so a rejected insert reads like a rejected update in whatever logs or shows it. Once the bulk insert names its operation correctly, the single insert should too, and it becomes "Failed to insert node". Its binding, commit and rollback stay as they are.

For existing callers the effect is small. AbstractMigrator passes a user list to writeJson, and that signature, its binding order and its commit point all hold. The visible differences are that flushJson now stores rows where it used to throw, and that a failed single insert carries a different text. Code that relies on flushJson throwing is unlikely, but a search for catches of UnsupportedOperationException around store calls is worthwhile. The class comment says flushJson always throws, which becomes false, so it has to describe the insert instead, and the comment on upsertNode should name the two methods it serves now that JSON has its own insert and update.

Tests should pin down the binding order first: insert an element through flushJson, read the row back and compare both id and data, then change it through writeJson and compare again. A list longer than 250 whose last element repeats an earlier id should leave no rows behind, provided the id is unique in the table. A list of 600 should yield 600 rows. For the texts, a forced SQLException in insertNode, flushJson and writeJson should produce the insert wording for the first two and the unchanged update wording for the third.

@@ -1,11 +1,10 @@
 /*
  * Stores tree nodes as jsonb rows. Bulk loads copy two fields per node, id and JSON, through
  * PgCopyWriter with NodeRowWriter. Single inserts and updates serialize the node with the store's
- * Gson into a jsonb PGobject and run the INSERT or UPDATE template. writeJson applies the UPDATE
- * template in batches to prebuilt JSON objects. Each write opens its own Database in
- * try-with-resources and commits on success. On an SQLException it rolls back and hands the
- * exception to DataAccessException.logAndThrow. flushJson always throws
- * UnsupportedOperationException.
+ * Gson into a jsonb PGobject and run the INSERT or UPDATE template. For prebuilt JSON objects,
+ * flushJson applies the INSERT template and writeJson the UPDATE template, both in batches. Each
+ * write opens its own Database in try-with-resources and commits on success. On an SQLException it
+ * rolls back and hands the exception to DataAccessException.logAndThrow.
  */
 package unnamed;
 
@@ -50,37 +49,16 @@
 
     @Override
     public void writeJson(List<JsonObject> nodes) {
-        try (Database dbm = getConnection()) {
-            Connection conn = dbm.getConnection();
-            String sql = MessageFormat.format(getSqlTemplates().getQuery(SqlQueryType.UPDATE), tableName);
-            try (PreparedStatement s = conn.prepareStatement(sql)) {
-                int count = 0;
-                for (JsonObject node : nodes) {
-                    // Each element must carry a "json" object and an integer "id"; the object is
-                    // stored as the row's data.
-                    s.setObject(1, jsonToPgObject(node.get("json").getAsJsonObject()));
-                    s.setInt(2, node.get("id").getAsInt());
-                    s.addBatch();
-                    // Sends every 250 rows, and the last executeBatch sends the rest; 600 rows go
-                    // as 250, 250 and 100.
-                    if (++count % 250 == 0) {
-                        s.executeBatch();
-                    }
-                }
-                s.executeBatch();
-                // Nothing is committed until all batches have run, so an SQLException in any batch
-                // rolls back every row.
-                dbm.commit();
-            } catch (SQLException ex) {
-                dbm.rollback();
-                DataAccessException.logAndThrow("Failed to update node", ex);
-            }
-        }
+        // The update takes the data as parameter 1 and the id as parameter 2.
+        executeJsonBatches(getSqlTemplates().getQuery(SqlQueryType.UPDATE), 2, 1, nodes,
+            "Failed to update node");
     }
 
     @Override
     public void flushJson(List<JsonObject> elementsList) {
-        throw new UnsupportedOperationException("insert(List<JsonObject> elementsList)");
+        // The insert takes the id as parameter 1 and the data as parameter 2, as in insertNode.
+        executeJsonBatches(getSqlTemplates().getQuery(SqlQueryType.INSERT), 1, 2, elementsList,
+            "Failed to insert nodes");
     }
 
     @Override
@@ -97,14 +75,49 @@
                 dbm.commit();
             } catch (SQLException ex) {
                 dbm.rollback();
-                DataAccessException.logAndThrow("Failed to update node", ex);
+                DataAccessException.logAndThrow("Failed to insert node", ex);
             }
         }
     }
 
 
     /**
-     * Shared by insert and update; the jsonb type makes the driver send the JSON text as jsonb.
+     * Runs the template once per element, in batches and in a single transaction. INSERT and UPDATE
+     * number their parameters differently, so the caller passes the positions of the id and the data.
+     */
+    private void executeJsonBatches(String template, int idIndex, int dataIndex,
+            List<JsonObject> elements, String failureMessage) {
+        try (Database dbm = getConnection()) {
+            Connection conn = dbm.getConnection();
+            String sql = MessageFormat.format(template, tableName);
+            try (PreparedStatement s = conn.prepareStatement(sql)) {
+                int count = 0;
+                for (JsonObject element : elements) {
+                    // Each element must carry a "json" object and an integer "id"; the object is
+                    // stored as the row's data.
+                    s.setObject(dataIndex, jsonToPgObject(element.get("json").getAsJsonObject()));
+                    s.setInt(idIndex, element.get("id").getAsInt());
+                    s.addBatch();
+                    // Sends every 250 rows, and the last executeBatch sends the rest; 600 rows go
+                    // as 250, 250 and 100.
+                    if (++count % 250 == 0) {
+                        s.executeBatch();
+                    }
+                }
+                s.executeBatch();
+                // Nothing is committed until all batches have run, so an SQLException in any batch
+                // rolls back every row.
+                dbm.commit();
+            } catch (SQLException ex) {
+                dbm.rollback();
+                DataAccessException.logAndThrow(failureMessage, ex);
+            }
+        }
+    }
+
+    /**
+     * Shared by insertNode and updateNodeRow; the jsonb type makes the driver send the JSON text as
+     * jsonb.
      */
     private PGobject upsertNode(Node node) throws SQLException {
         PGobject dataObject = new PGobject();
@@ -113,6 +126,9 @@
         return dataObject;
     }
 
+    /**
+     * The counterpart of upsertNode for prebuilt JSON, shared by flushJson and writeJson.
+     */
     private PGobject jsonToPgObject(JsonObject jsonObject) throws SQLException {
         PGobject dataObject = new PGobject();
         dataObject.setType("jsonb");
